Tapping the More tab twice in quick succession runs its whole handler twice. The "More Screen" view is tracked again, all four tab icons are re-inflated, and the pager is asked once more to scroll to page 3. Accidental double taps therefore inflate the screen analytics and redo UI work for nothing.

The home screen should be able to ask this tab to ignore a click that comes too soon after the last one it handled. Whoever sets up the tab chooses the window. Existing setups keep today's behaviour, where every click is handled.

Today `onClick` first asks `EvdezoCrashReporter` for a patch and returns early if there is one. Otherwise it runs the full body on every click. That body calls `EventTracker.trackScreen(..., "More Screen")`, rebuilds the drawables of the home, wishlist, account and more tabs, calls `selectTab`, calls `selectPage(3,true)` and resets the title and logo. The comment above the tracking call already admits that a repeat click records the screen again. The class Javadoc says there is no reselect check. Nothing in the listener stops a double tap from doing all of this twice.

A true reselect check ("is page 3 already showing?") would be the most natural fix. However, this listener only calls `selectPage` on the pager, and I would be guessing at an accessor for the current page. The listener also cannot see clicks on the other tabs, so it cannot keep its own "am I selected" flag. What it can know for certain is when it last handled a click. So I add a minimum interval between handled clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it comes from the platform, which needs only one new import.

To keep existing behaviour intact, the current one-argument constructor delegates to a new two-argument constructor with an interval of 0. Any value of zero or less disables the check, so code that builds the listener today behaves exactly as before. The home activity can opt in by passing a window in milliseconds. I keep the window opt-in rather than defaulting to something like 500 ms for a reason. A check based only on time cannot tell a double tap from a fast More, Home, More sequence, and that second More tap would be dropped and leave the user on the wrong page. Callers should choose that trade-off knowingly and keep the window short.

The check sits after the patch block, not before it. A patched build keeps whatever behaviour the patch defines, and the interval only guards the body. The first click is always handled. I track that with a separate `hasHandledClick` boolean instead of treating a timestamp of zero as "never". The interval is measured from the last handled click, not the last click seen, so a dropped click does not push the window forward. Someone tapping steadily faster than the window still gets a click handled once per window, rather than being locked out forever. The comparison is strict (`<`), so a click exactly one interval later is handled.

Some comments become false or incomplete and need mending. The class Javadoc should mention the optional interval. The tracking comment should say that a repeat click records the screen again only when it gets past the interval check. The header comment about patches stays true, because the patch is still applied first and the body is still skipped after it.

For example, take an interval of 400 with clicks at elapsed times 1000 and 1250. Today both clicks track "More Screen" and redo the tab drawables and `selectPage(3,true)`. With the new lines, the second click sees 1250 − 1000 = 250 < 400 and returns immediately. A third click at 1400 gives 400 < 400, which is false, so it is handled and becomes the new reference point. With the interval left at 0, all three clicks are handled, the same as today.

A test should pin these cases down. With the default constructor, two immediate clicks both call `trackScreen`. With a positive interval, a second click inside the window changes nothing, while a click at exactly the interval boundary is handled. A dropped click must not move the reference time. When a patch is present, it is still applied on every click regardless of the interval.

@@ -7,6 +7,7 @@
  */
 package com.zendalia.android.view.activities;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,15 +22,28 @@
 
 /**
  * Click handler for the More tab, which is pager page 3. It has no reselect check and, unlike
- * Wishlist and Account, sends no callback to the pager adapter.
+ * Wishlist and Account, sends no callback to the pager adapter. It can, however, be given a
+ * minimum interval so that a click arriving too soon after the last handled one is ignored.
  */
 @EvdezoInclude
 class MoreTabClickListener implements View.OnClickListener {
 
     final HomeActivity homeActivity;
 
+    // Minimum time in milliseconds between two handled clicks. Zero or less handles every click.
+    private final long minClickIntervalMs;
+
+    // Whether a click has been handled yet, and when, from SystemClock.elapsedRealtime().
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
+
     MoreTabClickListener(HomeActivity homeActivity){
+        this(homeActivity, 0L);
+    }
+
+    MoreTabClickListener(HomeActivity homeActivity, long minClickIntervalMs){
         this.homeActivity=homeActivity;
+        this.minClickIntervalMs=minClickIntervalMs;
     }
 
     @Override
@@ -39,8 +53,16 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
             return;
         }
-        // Tracking runs before any view changes, so a repeat click on this tab records the screen
-        // again.
+        // Patched builds keep their own behaviour; the interval applies only to the body below.
+        // The window is measured from the last handled click, so dropped clicks do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if(minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs){
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        // Tracking runs before any view changes, so a repeat click on this tab that gets past the
+        // interval check records the screen again.
         EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"More Screen");
         homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home));
         homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home));
